The MASSDK tests cover the happy paths and one failure chain, but several situations a game meets in practice are never checked. Nothing shows that asking for an ad before initialisation, or after initialisation failed for lack of a key, is refused rather than opened. Nothing shows that ads recover once the network comes back: the offline test stops as soon as both loads fail. I want these paths pinned down so that a regression in the "not ready" handling or in reloading after a failed load is caught, without loosening any existing check.

Today the suite has six tests. `initLoadsBothAds` sets the app key and expects `MAS_INITIALIZED`, `MAS_INTER_LOADED` and `MAS_REWARDED_LOADED`. `initWithoutKeyFails` sets an empty key and expects no events and a "Failed to initialize" log line. The two show tests and `failedOpensReloadAndFailedLoadsLeaveNothingToShow` all start by calling `initLoadsBothAds()`. The last of these ends by nulling the active network, loading both ads, seeing two `FAILED_LOAD` events, and then showing both ads to get no events and the two "not ready" lines.

So the only time the suite checks the "not ready" path is after a load that failed. Two other ways to reach an unloaded ad are never tried: calling a show before `Mas_Init` at all, and calling it after init failed. A game can easily do either, for instance by showing an interstitial on a menu screen before the SDK callback arrives. If the extension ever treated "never loaded" differently from "load failed", no test would notice. The failure direction also has no counterpart. Once the network is gone the test ends, so nothing shows that a later load with the network back succeeds and that the ad then opens as usual.

The "no events, both not-ready lines" check is the piece I need in several places, so I pull the four lines at the end of the failed-opens test into a private helper, `assertNothingToShow()`. It calls both shows, asserts `events()` is empty and asserts both log lines. The failed-opens test then calls it in place of those lines. Its assertions are the same ones as before, so nothing is loosened. A copy-pasted block in three tests would be easy to let drift.

`initWithoutKeyFails` gets sharper. After its existing checks it calls `assertNothingToShow()`. The empty events list it already asserts means no `LOADED` or `FAILED_LOAD` event was reported, so no ad can have been loaded. A show must therefore be refused. For example, with the key set to "" the test currently gets `[]` and the failure log. With the new lines it also gets `[]` from both shows and finds both "not ready" lines.

A new test, `showBeforeInitIsNotReady`, calls the helper on a fresh `MASSDK` with no init. The activity is already set up by the field initialiser, so `RunnerActivity.CurrentActivity` is set as the other tests expect. The extension probably checks whether each ad is loaded before showing it, so neither show should emit an event. If it instead dereferences an ad object that only exists after init, this test is exactly what should expose it.

For recovery I add `loadsRecoverOnceTheNetworkReturns` rather than stretching the failed-opens test further. That test already mixes failed opens with failed loads, and a separate test says what it checks in its name. It inits, takes the `ConnectivityManager` from the activity, and saves `getActiveNetworkInfo()`. Robolectric's shadow starts with a connected network, and I assert that the saved value is non-null. Otherwise restoring it later would prove nothing, which is why `assertNotNull` joins the static imports. It then nulls the network, loads both ads and expects the two `FAILED_LOAD` events, matching the existing test. Next it restores the saved `NetworkInfo` through the same shadow setter, loads both again and expects `MAS_INTER_LOADED` and `MAS_REWARDED_LOADED`.

I could build a fresh network with a shadow factory, but reusing the object the activity started with is simpler. It also keeps the test on calls the file already makes, plus the standard `getActiveNetworkInfo`. That needs the `android.net.NetworkInfo` import.

After the reload, the test shows each ad separately and reads `events()` after each one. The interstitial should give `MAS_INTER_OPENED`, `MAS_INTER_CLOSED`, `MAS_INTER_LOADED`, and the rewarded ad `MAS_REWARDED_OPENED`, `MAS_REWARDED_REWARD`, `MAS_REWARDED_CLOSED`, `MAS_REWARDED_LOADED`, as in the existing show tests. I keep the two shows apart on purpose. The failed-opens test shows that posted reloads arrive after both synchronous results when two shows run back to back. Checking one ad at a time avoids depending on that interleaving and keeps the expected lists identical to the single-show tests.

The header comment says every show test calls `initLoadsBothAds()` first. That stops being true with the show-before-init test, so I reword it: tests that expect an ad to open call it first, and the others check that an ad that never loaded is refused.

On edge cases, `events()` clears the static list after each read, and ShadowLog is reset between tests. So within one test the "not ready" lines may match a log from earlier in the same test. In the failed-opens test no such line is logged before the helper runs. The other tests that use it call the helper once each, so the log check stays meaningful. Each new test either sets its own key through `initLoadsBothAds()` or never inits, so the process-wide key property does not leak into them. The restored network info is per-activity shadow state, and the activity is recreated for each test.

@@ -3,19 +3,22 @@
  * and "yoyo" log lines they cause, with the ad SDK replaced by stubs. Ad loads in the stubs are
  * posted to the main looper, so events() idles the looper before it reads
  * RunnerJNILib.asyncEvents. That list and the app key property are static, process-wide state, so
- * each test sets its own key and events() clears the list after reading it. Every show test calls
- * initLoadsBothAds() first, so both ads are loaded before they are shown.
+ * each test sets its own key and events() clears the list after reading it. Show tests that expect
+ * an ad to open call initLoadsBothAds() first, so both ads are loaded before they are shown; the
+ * others check that an ad that never loaded is refused.
  */
 package droid.gamesstudio.Level_up_button_2;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yoyogames.runner.RunnerJNILib;
 
@@ -59,6 +62,15 @@
 		return ShadowLog.getLogsForTag("yoyo").toString().contains(line);
 	}
 
+	// Asks for both ads and checks that neither opens: no events reach the game and both "not
+	// ready" lines are logged.
+	private void assertNothingToShow() {
+		sdk.Mas_Interstitial_Show();
+		sdk.Mas_Rewarded_Show();
+		assertEquals(asList(), events());
+		assertTrue(logged("Interstitial is not ready") && logged("Rewarded is not ready"));
+	}
+
 	@Test
 	public void appStartInitsTheRunnerUnlessItsLibraryFailedToLoad() {
 		RunnerApplication app = (RunnerApplication) RuntimeEnvironment.getApplication();
@@ -88,6 +100,14 @@
 		sdk.Mas_Init();
 		assertEquals(asList(), events());
 		assertTrue(logged("Failed to initialize the SDK with the key: "));
+		// No load event was reported, so neither ad can be shown.
+		assertNothingToShow();
+	}
+
+	@Test
+	public void showBeforeInitIsNotReady() {
+		// Nothing has been loaded yet, so both shows are refused.
+		assertNothingToShow();
 	}
 
 	@Test
@@ -121,9 +141,28 @@
 		assertEquals(asList("MAS_INTER_FAILED_LOAD", "MAS_REWARDED_FAILED_LOAD"), events());
 		// Both ads are now unloaded, so the test expects no events and only the "not ready" log
 		// lines.
+		assertNothingToShow();
+	}
+
+	@Test
+	public void loadsRecoverOnceTheNetworkReturns() {
+		initLoadsBothAds();
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// The activity starts online; this network is restored later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		sdk.Mas_Interstitial_Load();
+		sdk.Mas_Rewarded_Load();
+		assertEquals(asList("MAS_INTER_FAILED_LOAD", "MAS_REWARDED_FAILED_LOAD"), events());
+		// With the network back, the next loads succeed and the ads open as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		sdk.Mas_Interstitial_Load();
+		sdk.Mas_Rewarded_Load();
+		assertEquals(asList("MAS_INTER_LOADED", "MAS_REWARDED_LOADED"), events());
 		sdk.Mas_Interstitial_Show();
+		assertEquals(asList("MAS_INTER_OPENED", "MAS_INTER_CLOSED", "MAS_INTER_LOADED"), events());
 		sdk.Mas_Rewarded_Show();
-		assertEquals(asList(), events());
-		assertTrue(logged("Interstitial is not ready") && logged("Rewarded is not ready"));
+		assertEquals(asList("MAS_REWARDED_OPENED", "MAS_REWARDED_REWARD", "MAS_REWARDED_CLOSED", "MAS_REWARDED_LOADED"), events());
 	}
 }
